The signed-in product list always shows the nav_home string as its heading, no matter which screen opens it. A caller that hosts this list for a different entry point, such as a promotion or a category, cannot give it a more fitting heading, short of copying the fragment. Hosts should be able to supply the heading as literal text or as a string resource when they create the fragment, and to change it while the screen is showing. A changed heading should survive rotation. Creating the fragment plainly, as the tab activity does today, must still show nav_home.

Today the heading is fixed. In onViewCreated, once ViewInjector has filled in the title field, the fragment calls title.setText with RootApplication.getInstance().getResources().getString(R.string.nav_home). Nothing a caller passes can affect that line. The fragment has no arguments, no setter and no saved state for the heading. So every instance says the same thing, even though the content is a generic product list hosted in the fragment_products frame.

The tab activity builds this screen with a plain new ProductsFragment() when the user is logged in. That path must keep showing nav_home. Whatever I add has to fall back to the current string when nothing is supplied, and the no-argument constructor has to stay usable as it is.

For configuration at creation time, the Android-approved way is fragment arguments, because the framework re-instantiates fragments through the empty constructor and hands the arguments back. I'll add two public static factories. One takes a CharSequence and stores it under a text key. The other takes an int resource id and stores it under a resource key. Both keys are public constants so a host that builds its own Bundle can use them too. The resource variant matters because the fragment resolves its strings through RootApplication. A caller that passes only an id avoids resolving text too early, so the text follows the current locale when the view is created.

Hosts may also want to change the heading while the screen is up, for example after the child list reports a filter. Arguments are the wrong place for that. setArguments throws once the fragment is added and its state is saved. So I'll keep the heading in a plain field, set through a public setTitleText method. I avoid the name setTitle, since the base class GroupFinanceSecretFragment may already use it. That still has to be checked, and a distinct name removes the risk. The field has to survive recreation, so onSaveInstanceState writes it with putCharSequence under a private key, and onCreate reads it back when savedInstanceState is not null. onCreate currently only calls super, so restoring there is natural, and it runs before onViewCreated reads the value.

The order of precedence lives in one private helper, resolveTitle, so onViewCreated and the setter agree:
- a non-empty runtime heading wins;
- otherwise a non-empty text argument;
- otherwise a non-zero resource argument;
- otherwise nav_home.

I use TextUtils.isEmpty for the text checks, which needs an android.text import. That way an empty string passed by mistake does not blank the heading; it falls through to the next source. The resource check treats 0 as absent, which matches getInt's default and the fact that 0 is never a valid resource id. The fallback line keeps the exact expression that onViewCreated uses today, so the default text is the same string from the same resources.

setTitleText may be called before the view exists. In that case the title field is still null, since injection has not run, and the method only records the value. onViewCreated then picks it up through resolveTitle. If the view exists, it sets the text right away. Passing null or an empty string through the setter clears the runtime override, and the heading goes back to the argument or the default. That is a reasonable "reset" meaning and falls out of the same helper. The comment in onViewCreated saying setText must follow injection stays true, because the call stays after inject.

Two examples show the difference. With new ProductsFragment(), the code today sets the heading to the nav_home string. With the new code, arguments are null and the runtime heading is null, so resolveTitle returns that same nav_home string. With newInstance("Hot picks"), the code today cannot be reached, and the only possible heading is nav_home. With the new code the arguments hold "Hot picks" under the text key, so the heading reads "Hot picks". If the host later calls setTitleText("Weekly") and the device rotates, onSaveInstanceState stores "Weekly". onCreate restores it, and the recreated view shows "Weekly" rather than falling back to "Hot picks".

I deliberately leave the child transaction in onActivityCreated alone. The heading is independent of which list is hosted, and touching the replace call would change behaviour the tab activity relies on. requiresLogin stays final and false, onClick stays a no-op, and the layout id and view ids are unchanged.

A test should pin down several things. A fragment built with the plain constructor shows nav_home. One built from text shows that text. One built from a resource id shows that resource's string. An empty text argument falls back to nav_home. A runtime heading set before the view exists is applied when the view is created. The runtime heading survives a save-and-restore cycle through the Bundle. Clearing it with an empty value brings back the argument heading.

@@ -6,6 +6,7 @@
 package cn.com.dalrelix.zalnetix.group.finance.secret.fragment;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.support.v4.app.FragmentTransaction;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,15 +29,45 @@
  */
 public class ProductsFragment extends GroupFinanceSecretFragment implements View.OnClickListener {
 
+	/** Argument key for a literal heading text. */
+	public static final String ARG_TITLE = "products_title";
+
+	/** Argument key for a string resource id used as the heading. */
+	public static final String ARG_TITLE_RES = "products_title_res";
+
+	private static final String STATE_TITLE = "products_state_title";
+
+	/** Heading set at runtime; takes precedence over the arguments when not empty. */
+	private CharSequence customTitle;
+
 	@ViewInject(viewId = R.id.fragment_products)
 	FrameLayout fragment_products;
 
 	@ViewInject(viewId = R.id.title)
 	TextView title;
 
+	public static ProductsFragment newInstance(CharSequence titleText) {
+		ProductsFragment fragment = new ProductsFragment();
+		Bundle args = new Bundle();
+		args.putCharSequence(ARG_TITLE, titleText);
+		fragment.setArguments(args);
+		return fragment;
+	}
+
+	public static ProductsFragment newInstance(int titleRes) {
+		ProductsFragment fragment = new ProductsFragment();
+		Bundle args = new Bundle();
+		args.putInt(ARG_TITLE_RES, titleRes);
+		fragment.setArguments(args);
+		return fragment;
+	}
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			customTitle = savedInstanceState.getCharSequence(STATE_TITLE);
+		}
 
 	}
 
@@ -53,7 +84,7 @@
 		// The title field is null until injection runs, so setText must follow this call.
 		ViewInjector.getInstance().inject(this, view);
 
-		title.setText(RootApplication.getInstance().getResources().getString(R.string.nav_home));
+		title.setText(resolveTitle());
 	}
 
 	/**
@@ -84,6 +115,40 @@
 	}
 
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putCharSequence(STATE_TITLE, customTitle);
+	}
+
+	/**
+	 * Changes the heading at runtime. An empty value falls back to the arguments or nav_home.
+	 */
+	public void setTitleText(CharSequence titleText) {
+		customTitle = titleText;
+		if (title != null) {
+			title.setText(resolveTitle());
+		}
+	}
+
+	private CharSequence resolveTitle() {
+		if (!TextUtils.isEmpty(customTitle)) {
+			return customTitle;
+		}
+		Bundle args = getArguments();
+		if (args != null) {
+			CharSequence argTitle = args.getCharSequence(ARG_TITLE);
+			if (!TextUtils.isEmpty(argTitle)) {
+				return argTitle;
+			}
+			int titleRes = args.getInt(ARG_TITLE_RES, 0);
+			if (titleRes != 0) {
+				return RootApplication.getInstance().getResources().getString(titleRes);
+			}
+		}
+		return RootApplication.getInstance().getResources().getString(R.string.nav_home);
+	}
+
+	@Override
 	public void onDestroy() {
 		super.onDestroy();
 	}
